This utility reports how many megabytes are free on the internal data partition and on primary external storage, but it gives no way to learn how large either volume is. A free figure alone is hard to judge: 3906 MB is tight on one device and ample on another. We want the total capacity of both volumes available next to the free figures, in the same whole-megabyte unit, correct for large volumes and on every Android version the utility already handles. The existing free-space results must stay exactly as they are.

The present code answers one question for two directories. The internal method passes Environment.getDataDirectory() to getAvailableSize and the external one passes Environment.getExternalStorageDirectory(); each divides the returned bytes by 1048576. Inside getAvailableSize a StatFs supplies a block size and an available block count, and their product is returned. The total block count, which the same StatFs object can also supply, is never read, so a caller who wants a proportion has to query the file system separately and repeat the unit conversion.

The natural shape for the addition is one total method per volume, mirroring the two that exist: no arguments, a long result, whole megabytes. I considered a single method returning free and total together, but that needs a small result type or an array with a positional convention, and it would sit oddly beside two methods that return a plain long. The cost of separate methods is that free and total come from two StatFs snapshots taken moments apart. The total of a mounted volume hardly moves, so I accept that.

The part that needs care is the API split. The present branch on Build.VERSION.SDK_INT < 18 picks both the block size and the available count, because the long-returning getters arrive at level 18. A total needs the same block size with a different count. Copying the whole branch would leave two places deciding how to read the block size, so I move that decision into a small helper, getBlockSize, and let each size method choose only its own count getter. The threshold stays at 18 and the getters used for free space are the same ones as before.

Take a volume with 4096-byte blocks, 1,000,000 available blocks and 6,553,600 blocks in all. Today getAvailableSize gives 4,096,000,000 bytes, which the public method turns into 3906 MB after dropping the fraction, and nothing reports the rest. Afterwards the free figure is still 3906, and the new total is 26,843,545,600 bytes, or exactly 25600 MB. A caller can now see that roughly 15 percent is free.

That example also shows why the arithmetic must be long. Multiplied as int, 4096 by 6,553,600 wraps to 1,073,741,824, which would read as a believable but wrong 1024 MB. On old devices the getters return int, but a conditional expression with an int arm and a long arm has type long, and getBlockSize returns long as well, so both factors are already wide when they are multiplied. The comment about overflow above the free-space product therefore remains true.

Rounding works the same way for both figures, since both use integer division by 1048576. On a tiny volume with 300 blocks of 4096 bytes and 255 available, free reads 0 and total reads 1. Because the block size is common and the division rounds down, a total never comes out below the free figure for the same state of the volume. Total minus free is not strictly the space taken by files, though: StatFs counts as available only what applications may use, while the block count includes reserved blocks. I say so in the documentation of the new public methods so that nobody labels the difference as user data.

The existing methods consult PatchProxy first, each with its own identifier string. The new methods do not. Those identifiers are probably assigned by the tooling that handles the redirects, and making some up by hand would claim a registration that does not exist. This makes the comment on changeQuickRedirect, which says that each method performs the check, too broad, so it has to be narrowed to the available-space methods. The header comment, which speaks only of free space and of both public methods, needs widening too.

I leave failure behaviour alone. The external total builds its StatFs from the same directory as the external free figure, so if the platform rejects that path the constructor throws in both cases. Returning zero or a negative number only for the total would make the pair inconsistent, and a change of that policy belongs to a separate decision covering both.

A test should replace StatFs with a fake and check the example above at levels 17 and 18: 3906 free and 25600 total each time, with the int getters used at 17 and the long ones at 18. A second case with 300 and 255 blocks pins down the rounding. It is also worth checking that the internal and external totals each query their own directory, since the two methods differ in nothing else.

@@ -1,7 +1,8 @@
 /*
- * Reports free space in whole megabytes for the internal data partition and for primary external
- * storage. Both public methods pass a directory to getAvailableSize, which multiplies the StatFs
- * block size by the available block count to get bytes. They then divide by 1048576 (1024 × 1024).
+ * Reports free space and total capacity in whole megabytes for the internal data partition and for
+ * primary external storage. The public methods pass a directory to getAvailableSize or getTotalSize,
+ * which multiply the StatFs block size by the available or the total block count to get bytes. They
+ * then divide by 1048576 (1024 × 1024).
  */
 package com.meituan.android.common.holmes.util;
 
@@ -16,8 +17,9 @@
 
 public class StorageUtil {
     /**
-     * Each method first checks PatchProxy for a registered replacement and, if there is one,
-     * returns its dispatched value.
+     * Each available-space method first checks PatchProxy for a registered replacement and, if
+     * there is one, returns its dispatched value. The total-capacity methods and getBlockSize do
+     * no such check.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -35,6 +37,15 @@
     }
 
     /**
+     * 获取内部存储的总容量，包含应用不可用的保留块
+     *
+     * @return 以 MB 为单位的容量大小
+     */
+    public static long getInternalTotalStorageSize() {
+        return getTotalSize(Environment.getDataDirectory()) / 1048576;
+    }
+
+    /**
      * 通过Environment和StatFs获取外部存储的相关信息
      *
      * @return 以 MB 为单位的容量大小
@@ -45,6 +56,15 @@
         return PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "b2019afd7b09d7808f42deeba41fef99", 4611686018427387904L)
                 ? ((Long) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "b2019afd7b09d7808f42deeba41fef99")).longValue()
                 : getAvailableSize(Environment.getExternalStorageDirectory()) / 1048576;
+    }
+
+    /**
+     * 获取外部存储的总容量，包含应用不可用的保留块
+     *
+     * @return 以 MB 为单位的容量大小
+     */
+    public static long getExternalTotalStorageSize() {
+        return getTotalSize(Environment.getExternalStorageDirectory()) / 1048576;
     }
 
     /**
@@ -62,21 +82,31 @@
             return ((Long) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "5b1e63f3c2943a8afaef7ec6dc3445fb")).longValue();
         }
         StatFs stat = new StatFs(path.getPath());
-        long availableBlocks;
-        long blockSize;
         // The long-returning StatFs getters exist only from API level 18, so older devices use the
         // int getters.
-        if (Build.VERSION.SDK_INT < 18) {
-            blockSize = stat.getBlockSize();
-            availableBlocks = stat.getAvailableBlocks();
-        } else {
-            blockSize = stat.getBlockSizeLong();
-            availableBlocks = stat.getAvailableBlocksLong();
-        }
+        long availableBlocks = Build.VERSION.SDK_INT < 18
+                ? stat.getAvailableBlocks() : stat.getAvailableBlocksLong();
 
         // Both factors are long, so large values do not overflow int: 4096-byte blocks × 1,000,000
         // free blocks gives 4,096,000,000 bytes.
-        return blockSize * availableBlocks;
+        return getBlockSize(stat) * availableBlocks;
+    }
+
+    /**
+     * 获取指定文件路径所在分区的总容量，以字节为单位
+     */
+    private static long getTotalSize(File path) {
+        StatFs stat = new StatFs(path.getPath());
+        long totalBlocks = Build.VERSION.SDK_INT < 18
+                ? stat.getBlockCount() : stat.getBlockCountLong();
+        return getBlockSize(stat) * totalBlocks;
+    }
+
+    /**
+     * 获取数据块大小，API 18 以下使用返回 int 的方法
+     */
+    private static long getBlockSize(StatFs stat) {
+        return Build.VERSION.SDK_INT < 18 ? stat.getBlockSize() : stat.getBlockSizeLong();
     }
 
 }
